The tests say that clearing the properties deletes only the main file, but they never look at the saved filter data, so losing it would go unnoticed. Nothing checks either that storing the filter map leaves the other files alone, or what a fresh Property holds after a clear. Please cover these cases, because losing a user's saved settings on a clear should fail a test.

clearAllDeletesOnlyTheMainFileAndResetsStatus promises more than it checks. It stores the main map and the basic map, calls clearAll, then asserts that STATUS reads "0", that property.txt is gone and that property_basic.txt exists. The word "only" in its name should cover property_filter.txt too, yet the test neither creates that file nor looks for it. The filter test has a similar gap: after StoreFilterData it compares the content of property_filter.txt, but says nothing about whether property.txt or property_basic.txt was written along the way.

Suppose clearAll also deleted property_filter.txt. Under the present assertions STATUS is still "0", the main file is still missing and the basic file still exists, so the test passes while the user's filters are lost. Once the test sets camera1 to "on", stores the filter map and reads the file back after the clear, the same fault makes openFileInput fail on a missing file. An emptied file is caught as well, since the expected text is exactly "camera1\ton". Likewise, if StoreFilterData also wrote property_basic.txt, the present comparison would still see "camera1\ton" and pass, whereas an existence check on the other two files fails.

I prefer reading the filter file's content to a bare exists call, because a truncated file still exists. It means the clearAll test has to declare IOException, which costs nothing. The existing existence check on the basic file stays as it is, and the comment above clearAll has to mention both surviving files. I could list the whole files directory and compare it with an expected set, but that would tie the tests to anything else the environment puts there. Naming the files keeps each failure specific.

The other gap is what the next launch sees. The present test asks the same instance for STATUS after clearAll, so it shows the reset in memory but not what a new Property starts with. A separate test fits better than more assertions in the old one. It stores STATUS_SAVE_NORMAL and the username "bob", clears, and builds a second Property, which should read "0" for STATUS and null for USERNAME. It then loads the basic and filter data and expects STATUS_OK for the first invite and "on" for camera1. I write those two files directly, so the case depends on clearAll and loading rather than on the two store calls.

Property itself probably behaves this way already, so I expect these cases to pin down current behaviour rather than call for a fix there. One thing I leave open on purpose is what the clearing instance still holds in memory for the basic and filter maps. The test name speaks of files and STATUS, so asserting on those maps would invent a rule. Checking them through a second instance after explicit loads avoids that question and still proves that the saved data is usable.

@@ -153,6 +153,9 @@
         first.setFilterValue("camera1", "on");
         first.StoreFilterData();
         assertEquals("camera1\ton", readFile("property_filter.txt"));
+        // Storing the filter map writes neither of the other two files.
+        assertFalse(activity.getFileStreamPath("property.txt").exists());
+        assertFalse(activity.getFileStreamPath("property_basic.txt").exists());
 
         Property second = new Property(activity);
         assertNull(second.getFilterValue("camera1"));
@@ -195,19 +198,43 @@
     }
 
     @Test
-    public void clearAllDeletesOnlyTheMainFileAndResetsStatus() {
+    public void clearAllDeletesOnlyTheMainFileAndResetsStatus() throws IOException {
         Property property = new Property(activity);
         property.setValue(Property.KEY_STATUS, Property.STATUS_SAVE_NORMAL);
         property.Store();
         property.StoreBasicData();
-
-        // clearAll removes property.txt and resets STATUS, but it leaves property_basic.txt on
-        // disk.
+        property.setFilterValue("camera1", "on");
+        property.StoreFilterData();
+
+        // clearAll removes property.txt and resets STATUS, but it leaves property_basic.txt and
+        // property_filter.txt on disk.
         property.clearAll();
 
         assertEquals("0", property.getValue(Property.KEY_STATUS));
         File main = activity.getFileStreamPath("property.txt");
         assertFalse(main.exists());
         assertTrue(activity.getFileStreamPath("property_basic.txt").exists());
+        assertEquals("camera1\ton", readFile("property_filter.txt"));
+    }
+
+    @Test
+    public void aNewPropertyAfterClearAllHasDefaultsAndStillLoadsTheOtherFiles() throws IOException {
+        writeFile("property_basic.txt", "FIRSTINVITE\tOK");
+        writeFile("property_filter.txt", "camera1\ton");
+        Property first = new Property(activity);
+        first.setValue(Property.KEY_STATUS, Property.STATUS_SAVE_NORMAL);
+        first.setValue(Property.KEY_USERNAME, "bob");
+        first.Store();
+        first.clearAll();
+
+        Property second = new Property(activity);
+        second.LoadBasicData();
+        second.LoadFilterData();
+
+        // Nothing of the main map comes back, while the other two maps load as they were saved.
+        assertEquals("0", second.getValue(Property.KEY_STATUS));
+        assertNull(second.getValue(Property.KEY_USERNAME));
+        assertEquals(Property.KEY_FIRST_INVITE_STATUS_OK, second.getBasicValue(Property.KEY_FIRST_INVITE));
+        assertEquals("on", second.getFilterValue("camera1"));
     }
 }
